The setters on the master shortcut entry accept any number. `setID` stores a negative ID, or one too large for the unsigned 32-bit attribute the `long` probably stands for. The next marshal then writes an ID no reader can use. `setAlignName`, `setIconSize` and `setPatternFlags` likewise accept negative codes. Values set in code should be rejected at the moment they are set, with a message naming the attribute and the bad value, and the old value should be kept. Null must still mean "absent", and documents read from files must load as they do now.

The class is a plain holder for one shortcut entry in the masters collection. It has one child element, the icon, and a set of attributes. Every setter is a single assignment: `setID` copies a `long` into `id`, and the three code setters copy an `Integer` into `alignName`, `iconSize` and `patternFlags`. The comment above the code fields says outright that the class "checks no range". So whatever a caller hands in is stored, and it is written back out on the next marshal.

The ID is the weakest point. It is a required attribute held in a primitive `long`. The existing comment already says this means it is always written, as 0 if it was never set. A generator picks `long` for an ID field when the XML type is an unsigned 32-bit integer. That type does not fit in an `int` but has no use for 64 bits. The attribute therefore probably allows 0 through 4294967295, and nothing in the setter enforces that. `setID(-1)` stores -1, and the entry is later written with `ID="-1"`. `setID(4294967296L)` stores a value one past the largest unsigned 32-bit number. Neither can be read back by anything that honours the schema, and the failure shows up far from the call that caused it.

The three `Integer` codes have a smaller version of the same gap. I do not want this class to start interpreting them. The comment is right that it gives them no meaning, and I will not invent enumerations for alignment or icon size here. What can be said without interpreting them is that they are codes and flags, not signed quantities. A negative value is a mistake in the calling code, whatever the schema's exact upper bound is. So I will check only that they are not negative. That is a bound I can defend from the class alone.

Where should the check live? The obvious alternative is a JAXB lifecycle hook that validates after unmarshalling. I am deliberately not doing that. The class uses field access, so unmarshalling fills the fields directly and never calls the setters. A hook that threw would turn today's lenient reading into a failure, and a file with an odd value in it should still load. The change is about values a program puts into the object, and the setters are exactly that path. I will say in the field comment that unmarshalled values are not checked, so nobody assumes otherwise.

For the ID I will add a private constant, `MAX_ID = 0xFFFFFFFFL`. It is static, so JAXB ignores it and the XML shape is untouched. `setID` throws `IllegalArgumentException` when `value < 0L || value > MAX_ID`, and the message names the attribute, the allowed range and the offending value. Because the throw comes before the assignment, `id` keeps whatever it held. A caller that catches the exception still has a consistent object.

For the codes I will add one private static helper, `checkNotNegative(String attribute, Integer value)`. It returns the value unchanged when it is null or not negative, and throws otherwise. Each setter assigns the helper's result. If the check fails the assignment never happens, so the field again keeps its old value. One helper keeps the three setters identical in shape and keeps the message format identical. It is private, so it adds nothing to the class's surface.

Null needs care. It is how these optional attributes say "absent", and callers probably clear an attribute by passing null. The helper tests `value != null` before unboxing. Null therefore passes straight through, and there is no `NullPointerException` from `intValue()`. Zero is allowed for the codes and for the ID. Zero is a legitimate ID, and it is also what an unset ID is written as, so rejecting it would be inconsistent with the primitive default.

Some concrete values. Today `setID(-1)` leaves `getID()` returning -1. With the change it throws, with the message "ID must be between 0 and 4294967295: -1", and `getID()` still returns the previous value: 0 on a fresh object. `setID(4294967295L)` is accepted both before and after, since `value > MAX_ID` is false at the limit. `setID(4294967296L)` is accepted today and rejected after.

For the codes, `setIconSize(-2)` today stores -2. With the change it throws "IconSize must not be negative: -2", and `getIconSize()` returns what it returned before the call. `setIconSize(null)` and `setIconSize(0)` behave exactly as today.

Nothing else changes. The getters are untouched. The boolean and string setters are untouched, since there is no range to speak of for names, prompts or help text. The annotations and the field set are as they were, and the object factory still constructs the class with its no-argument constructor. The masters collection still hands back instances of this class through its list getter. Anything that reads a document and walks its master shortcuts behaves the same, because reading never goes through the setters.

The one behaviour a caller will notice is the new exception from four setters, and only for values that could not have produced a valid document anyway. `IllegalArgumentException` is unchecked, so no caller has to change its signature. It is also the standard exception for a rejected argument.

Two comments become false and must be mended. The `id` comment gains a sentence saying the long holds an unsigned 32-bit value and that `setID` rejects values outside 0 to `MAX_ID` while keeping the previous ID. The comment over the three codes currently says "checks no range". It becomes a statement that the setters accept null and any value of zero or more, reject negatives without changing the field, and do not see values that arrive through unmarshalling. The class header comment still holds as written: the ID is still a primitive that defaults to zero.

A test should pin down both ends of the ID range. Zero and 4294967295 are accepted; -1 and 4294967296 throw, and `getID()` is unchanged after a throw. For each of the three codes the test should check that null, 0 and a positive value are stored as given, and that -1 throws and leaves the field as it was. It should also assert that the message contains the attribute name, because that is what makes the failure diagnosable. Finally, one unmarshalling test should confirm that a document carrying a negative `IconSize` still loads, and that the value is visible through the getter. That test guards the decision to leave reading lenient.

@@ -21,8 +21,12 @@
 
     @XmlElement(name = "Icon")
     protected IconType icon;
+    // Largest ID the attribute can carry; the ID is written as an unsigned 32-bit number.
+    private static final long MAX_ID = 0xFFFFFFFFL;
+
     // A primitive long, so unlike the other attributes it is always written, as 0 if it was never
-    // set.
+    // set. The long holds an unsigned 32-bit value: setID rejects anything below 0 or above
+    // MAX_ID and keeps the previous ID, so such a value never reaches the output through it.
     @XmlAttribute(name = "ID", required = true)
     protected long id;
     @XmlAttribute(name = "Name")
@@ -44,7 +48,9 @@
     @XmlAttribute(name = "ShortcutHelp")
     protected String shortcutHelp;
     // AlignName, IconSize and PatternFlags are Integer codes stored as read. This class gives them
-    // no meaning and checks no range.
+    // no meaning. Their setters accept null for an absent attribute and any value of zero or more,
+    // and reject a negative value without changing the field. Values that arrive through
+    // unmarshalling fill the fields directly and are not checked, so documents still load as is.
     @XmlAttribute(name = "AlignName")
     protected Integer alignName;
     @XmlAttribute(name = "IconSize")
@@ -64,7 +70,11 @@
         return id;
     }
 
+    // Rejects an ID outside 0 to MAX_ID; the stored ID is left as it was when that happens.
     public void setID(long value) {
+        if (value < 0L || value > MAX_ID) {
+            throw new IllegalArgumentException("ID must be between 0 and " + MAX_ID + ": " + value);
+        }
         this.id = value;
     }
 
@@ -128,24 +138,36 @@
         return alignName;
     }
 
+    // Null clears the attribute; a negative code is rejected and alignName keeps its value.
     public void setAlignName(Integer value) {
-        this.alignName = value;
+        this.alignName = checkNotNegative("AlignName", value);
     }
 
     public Integer getIconSize() {
         return iconSize;
     }
 
+    // Null clears the attribute; a negative code is rejected and iconSize keeps its value.
     public void setIconSize(Integer value) {
-        this.iconSize = value;
+        this.iconSize = checkNotNegative("IconSize", value);
     }
 
     public Integer getPatternFlags() {
         return patternFlags;
     }
 
+    // Null clears the attribute; a negative value is rejected and patternFlags keeps its value.
     public void setPatternFlags(Integer value) {
-        this.patternFlags = value;
+        this.patternFlags = checkNotNegative("PatternFlags", value);
+    }
+
+    // Shared check for the optional Integer codes. Null means the attribute is absent and passes
+    // through unchanged; a negative value throws before the caller assigns anything.
+    private static Integer checkNotNegative(String attribute, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
